When SecureData puts the fetched records into row key order, a row key with no matching record is skipped without a trace, and a record nobody asked for is dropped just as quietly. A short result therefore looks like a complete one. Callers should be able to find out which keys got no record and which records matched no key. The ordering must also stop damaging lists it does not own: the list passed in should keep all its records, and a result obtained earlier should not change when new data is set. The ordered result itself stays the same.

The ordering method walks the row keys and, for each one, scans the given records for an item whose id equals the key's string form. When it finds one it adds it to the result, removes it from the caller's list and leaves the inner loop. When it finds none, the inner loop simply ends and the next key is taken. Nothing remembers that the key came up empty.

Take row keys 3, 1, 2 and records with ids "1", "3" and "7". Today the result is the records 3 and 1, in that order. Key 2 has vanished, and record 7 is not in the result either. The only leftover sign is that the caller's list now holds just record 7, because the two matched records were pulled out of it. A caller who kept that list could work out the surplus, but the missing key is nowhere to be had without repeating the comparison.

With the new lines the same input still gives 3 and 1 as the result. In addition the object reports key 2 as missing and record 7 as unmatched, and the caller's list still holds all three records in their first order. Those two reports are what a caller needs to tell a short result from a complete one.

The second problem comes from the same code. On a repeated call the method clears the list it holds and fills it again. That list may not be its own: the two-argument form with sorting off stores the caller's list as it is. If someone sets a list unsorted and then sets the same list sorted, the clear empties the very records about to be sorted. With keys 3 and 1 and records "1" and "3", the result is empty today; under the new lines it is 3 and 1. Passing the current result back in fails in the same way.

I could keep the scan and merely note each key that finds nothing. That gives the missing keys cheaply, but the scan needs the removal from the caller's list to stop two equal keys from picking the same record. Dropping the side effect means tracking consumption elsewhere, so the scan itself has to change, not just gain a note.

Copying the input first and keeping the rest would also work, but it keeps a weakness I would rather lose. The removal goes by equals, so if two different records compare as equal, the first of them is removed rather than the one just matched. It also rescans the list for every key. Grouping the records by id once, and taking them from the front of each group, is exact and needs one lookup per key.

The groups have to hold lists, not single records. Today, if a key occurs twice and two records carry that id, the first key takes the first record and the second key takes the second. A plain map from id to record would keep only one of them. With a LinkedList per id, taking from the front gives the same pairing. If the key occurs twice and there is only one record, the second occurrence gets nothing, as now, and is reported missing.

For the surplus I want the order of the caller's list, which a walk over the groups would not give. So I walk the given records again and look at the front of each one's group. Records are only ever taken from the front, so what remains in a group is its tail, and a record is left over exactly when the group has come down to it. The comparison is by identity, which keeps equal but distinct records apart.

The key comparison keeps its meaning. A key is turned into a string and looked up against the item's id, so a numeric 42 still finds an item with id "42". An item with a null id could never equal a key string, and now it sits in its own group and ends up among the unmatched. I report missing keys as the original key objects rather than strings, because a caller will probably want to use them again.

Not every call does a match. With sorting off, the records are stored as given and no key is looked up, so both reports are reset to empty; otherwise they would describe an earlier call. With no row keys there is no order to follow, all records are kept and both reports are empty too. Before any data is set they are empty as well. Empty therefore means that nothing was found amiss, not that a match took place, and the comments have to say so.

Some timing differs when the input is bad. All records are now read up front, so an element that is not a SortableItem fails on every sorted call that has keys, where today it fails only if a scan happens to reach it. A null record list together with row keys still fails with a NullPointerException, and without keys it still gives an empty result. Since the fields are assigned only at the end, a failed call now leaves the previous data in place instead of a half-filled list.

Building a fresh result each time has one visible effect: a list obtained from getData before a second sorted call keeps its old content. Code that held on to it and expected it to follow the object would have to ask again. I consider a stable result the safer behaviour, and the accessor itself goes on returning whatever was set last.

As for callers, SecureQuery passes its items to the one-argument form and then sets the elapsed time, so it gets the same ordered data. It is probably not interested in the drained list, though that is worth a quick check. The existing test hands over a new ArrayList copy with sorting on, which works as before. No existing signature changes, and the two reports come as plain accessors in the raw List style used here.

A test should pin down the mixed case above with result, missing keys, unmatched records and untouched input together. It should also cover a repeated key with two records and with one, and the same list set unsorted and then sorted. A last case should set matched data first and unsorted data after it, and expect both reports to be empty again.

@@ -5,13 +5,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The purpose of this class is to define an object structure that will contain a list of RecordSet and the output parameters
  * returned by execution of a stored procedure.
+ * <p>
+ * When the records are sorted, they are matched with the row keys returned by the stored procedure. The keys that have
+ * no record and the records that have no key are kept aside, so that an incomplete result can be recognised.
  */
 public class SecureData
 {		
@@ -24,6 +29,13 @@
 	 */
 	private List m_rowSet;
 	private List m_recordSet;
+
+	/*
+	 *	Outcome of the last matching of the records with the row keys: the keys left without a record
+	 *	and the records left without a key. Both are empty when no matching took place.
+	 */
+	private List m_missingKeys = new ArrayList();
+	private List m_unmatchedRecords = new ArrayList();
 	
 	private int m_dbRowCount;
 	private long m_elapsedTime;
@@ -96,11 +108,22 @@
 		return m_dbRowCount;
 	}
 	
+	/**
+	 * Gets the row keys returned by the stored procedure, in the order used to sort the data.
+	 * @return The row keys, including those for which no record was found.
+	 */
 	public List getRowSetList()
 	{
 		return m_rowSet;
 	}
 
+	/**
+	 * Sets the data, sorted or as given.
+	 * Without sorting the records are not matched with the row keys, so neither missing keys nor
+	 * unmatched records are reported.
+	 * @param pm_recordSet the records returned by the persistence layer
+	 * @param pm_sort true to sort the records in the order of the row keys
+	 */
 	public void setData(List pm_recordSet, boolean pm_sort)
 	{
 		if (pm_sort)
@@ -109,35 +132,36 @@
 		}
 		else
 		{
+			// Forgets the outcome of an earlier matching, which does not apply to these records.
+			m_missingKeys = new ArrayList();
+			m_unmatchedRecords = new ArrayList();
+
 			// Keeps the caller's list as given, unordered.
 			m_recordSet = pm_recordSet;
 		}
 	}
 	/**
 	 * Sets the data, sorted in the order of the row keys.
-	 * @param pm_recordSet the records returned by the persistence layer
+	 * Each key takes the first record with its id that no earlier key has taken. A key that finds no
+	 * record is reported by getMissingKeys, a record that no key has taken is left out of the data and
+	 * reported by getUnmatchedRecords. Without row keys all the records are kept in the order given.
+	 * @param pm_recordSet the records returned by the persistence layer, this list is not modified
 	 */
 	public void setData(List pm_recordSet)
 	{
-		List unsortedItems = pm_recordSet;
-
-		// Reuses the record list so a second call replaces the previous result.
-		if (m_recordSet == null)
-		{
-			m_recordSet = new ArrayList();
-		}
-		else
-		{
-			m_recordSet.clear();
-		}
+		// Works on new lists, so that neither the caller's list nor an earlier result is changed.
+		List orderedRecords = new ArrayList();
+		List missingKeys = new ArrayList();
+		List unmatchedRecords = new ArrayList();
+
 		/*
-		 *	If has criterion
+		 *	If has criterion, matches the records with the row keys
 		 */ 
 		if (m_rowSet != null && m_rowSet.size() != 0)
 		{
 			Iterator sortedItems = m_rowSet.iterator();
 	
-			SortableItem item;
+			Map recordsById = indexById(pm_recordSet);
 			/*
 			 *	Uses the sort criterion
 			 */
@@ -145,31 +169,83 @@
 			{		
 				// Keys are compared as strings, so a numeric key 42 matches an item whose id is
 				// "42".
-				String id = sortedItems.next().toString();
-
-				for (int i=0;  i<unsortedItems.size(); i++)
-				{				
-					item = (SortableItem) unsortedItems.get(i);
-	
-					if (id.equals(item.getId()))
-					{
-						m_recordSet.add(item);
-						
-						// Matched items are removed from the caller's list, which shortens later
-						// scans. Items whose id is not among the keys are dropped from the result.
-						unsortedItems.remove(item);
-						
-						break;
-					}
+				Object key = sortedItems.next();
+				LinkedList sameId = (LinkedList) recordsById.get(key.toString());
+
+				if (sameId == null || sameId.isEmpty())
+				{
+					missingKeys.add(key);
+				}
+				else
+				{
+					// A record is taken only once, so a repeated key gets the next one with its id.
+					orderedRecords.add(sameId.removeFirst());
 				}
 			}
 
-		}
-		else if (unsortedItems != null)
+			unmatchedRecords = getRemainingRecords(pm_recordSet, recordsById);
+		}
+		else if (pm_recordSet != null)
 		{
 			// Without row keys there is no order to follow, so the records are kept as given.
-			m_recordSet.addAll(unsortedItems);
-		}
+			orderedRecords.addAll(pm_recordSet);
+		}
+
+		m_recordSet = orderedRecords;
+		m_missingKeys = missingKeys;
+		m_unmatchedRecords = unmatchedRecords;
+	}
+
+	/**
+	 * Groups the records by id, so that a row key finds its record without a scan of the list.
+	 * @param pm_records the records to group
+	 * @return a map of the ids to a LinkedList of the records with that id, in the order given
+	 */
+	private Map indexById(List pm_records)
+	{
+		Map recordsById = new HashMap();
+		Iterator records = pm_records.iterator();
+
+		while (records.hasNext())
+		{
+			SortableItem item = (SortableItem) records.next();
+			LinkedList sameId = (LinkedList) recordsById.get(item.getId());
+
+			if (sameId == null)
+			{
+				sameId = new LinkedList();
+				recordsById.put(item.getId(), sameId);
+			}
+			sameId.add(item);
+		}
+
+		return recordsById;
+	}
+
+	/**
+	 * Gets the records that no row key has taken. The groups are emptied on the way.
+	 * @param pm_records the records that were grouped
+	 * @param pm_recordsById the groups, without the records taken by the row keys
+	 * @return the remaining records, in the order given
+	 */
+	private List getRemainingRecords(List pm_records, Map pm_recordsById)
+	{
+		List remaining = new ArrayList();
+		Iterator records = pm_records.iterator();
+
+		while (records.hasNext())
+		{
+			SortableItem item = (SortableItem) records.next();
+			LinkedList sameId = (LinkedList) pm_recordsById.get(item.getId());
+
+			// Records are taken from the front of a group, so this one remains only if it is now first.
+			if (!sameId.isEmpty() && sameId.getFirst() == item)
+			{
+				remaining.add(sameId.removeFirst());
+			}
+		}
+
+		return remaining;
 	}
 
 	/**
@@ -179,6 +255,26 @@
 	public List getData()
 	{
 		return m_recordSet;
+	}
+
+	/**
+	 * Gets the row keys for which the last sorted data had no record.
+	 * @return The keys as returned by the stored procedure, in their order. Empty if every key has its
+	 * record, or if the data was not matched with the row keys.
+	 */
+	public List getMissingKeys()
+	{
+		return m_missingKeys;
+	}
+
+	/**
+	 * Gets the records left out of the last sorted data because no row key asked for them.
+	 * @return The records in the order they were given. Empty if every record was used, or if the data
+	 * was not matched with the row keys.
+	 */
+	public List getUnmatchedRecords()
+	{
+		return m_unmatchedRecords;
 	}
 
 	/**
